When an explosion in FireworkView is canceled partway through, nothing cleans up after it. The view stays visible and keeps the progress it had reached, so half-flown sparks can hang frozen over the slot machine until another explosion plays.

A canceled explosion should leave the view hidden, with no explosion progress kept, and ready to be played again. If another explosion is still running in the same view, canceling one must not hide the other. An explosion that runs to its end should behave as it does today, and callers should not have to change anything.

The animator that createExplosionAnimator returns drives two pieces of state in the view. Its update listener copies the animated value into progress and calls invalidate(), and its SimpleStartAnimatorListener makes the view VISIBLE when the animation starts. Nothing reacts to the other way an animation can finish, which is cancellation. The value runs from 0f to 1f, so a full run ends with progress at 1, but a canceled run simply stops wherever it was.

ValueAnimator.cancel() does not jump to the end value, unlike end(). It calls the cancel and end callbacks and then sends no more updates. Take an explosion that is canceled when progress is 0.5. Under the present lines progress stays 0.5 and visibility stays VISIBLE, and since progress is documented as how far the explosion has gone, drawing probably keeps showing a half-open ring of sparks. With the new listener the same cancellation sets progress to 0 and visibility to INVISIBLE.

The cleanup belongs in this view rather than in its callers. FireworksShowView keeps a list of FireworkView objects, and progress is private, so the show could hide each view but could not reset how far its explosion had gone. A stale progress would then come back as soon as a delayed replay made the view visible, or at least until the first new update. The view owns both values, so it should restore both.

I use AnimatorListenerAdapter from the platform in place of SimpleStartAnimatorListener. The latter is used here only for the start callback, and I would have to check how it declares the other callbacks before overriding them. The adapter has empty implementations of all of them, so I can override start, cancel and end together. The start callback still makes the view VISIBLE, so that part of the behavior is kept. The three callbacks share state, which is why I give them a small inner class instead of a longer anonymous object inside createExplosionAnimator.

Hiding the view directly in onAnimationCancel would be shorter, but it goes wrong when one view has two animators. createExplosionAnimator returns a new animator on every call, so nothing prevents two of them from overlapping. Suppose the first is canceled while the second is at 0.3. A direct hide would make the second invisible for the rest of its run, because its start callback has already fired. I therefore keep the running animators in runningExplosions and clear the view only when a canceled one ends and the set is empty. In this example the set still holds the second animator, so the view stays VISIBLE and the next update sets progress as usual.

I prefer a set to a counter because calling start() again on a running animator can repeat the start callback without an end callback in between. A counter would then stay too high and the cleanup would never happen again. Adding the same animator to a set twice has no further effect, and one removal is enough.

Cancellation during the start delay also has to work. For an animator that has been started but is still waiting, the platform delivers the start callback before the cancel and end callbacks. Today that leaves the view VISIBLE although no explosion has played. With the new listener the view becomes VISIBLE and then INVISIBLE within the same cancel() call. Because an animator can be started again after a cancellation, onAnimationStart resets the canceled flag; otherwise a later run that completes normally would be treated as canceled.

I deliberately leave normal completion alone. The view stays VISIBLE with progress at 1, exactly as now, because a caller may rely on the visibility after a finished show and the problem concerns only interrupted runs. I also do not cancel anything when the view is detached: whoever holds the returned animator decides when to stop it, and the view now copes properly with that decision.

A test should start an explosion, advance it partway, cancel it and check that the view is INVISIBLE, then start it again and check that it is VISIBLE. It should also cancel during the delay, cancel one of two overlapping explosions and check that the view stays VISIBLE, and let an explosion finish after an earlier cancellation to confirm that the view is still VISIBLE afterwards. Since progress is private, its reset is best checked by drawing the view to a bitmap after making it visible again by hand.

@@ -1,6 +1,7 @@
 package pch.apps.pchslots.ui.slot_machine.win_animation.epic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import pch.apps.pchslots.ui.animation.SimpleStartAnimatorListener
 
 /**
  * One firework: sparks fly out from the middle of the view in a ring, slow down, fall a little and
@@ -20,10 +20,15 @@
     var color: Int = Color.rgb(0xFF, 0xD5, 0x4F)
 
     /**
-     * How far the explosion has gone, from 0 to 1.
+     * How far the explosion has gone, from 0 to 1. Goes back to 0 when the explosion is canceled.
      */
     private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The explosions that have started in this view and not ended yet.
+     */
+    private val runningExplosions = mutableSetOf<Animator>()
 
     init {
         if (!isInEditMode) {
@@ -31,6 +36,10 @@
         }
     }
 
+    /**
+     * Creates an animator that plays one explosion. If it is canceled, the view is hidden again,
+     * unless another explosion is still running in it.
+     */
     fun createExplosionAnimator(duration: Long, delay: Long): Animator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
@@ -40,11 +49,7 @@
             progress = it.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : SimpleStartAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-        })
+        animator.addListener(ExplosionListener())
         return animator
     }
 
@@ -69,6 +74,36 @@
         }
     }
 
+    private fun clearExplosion() {
+        progress = 0f
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the view when an explosion starts and clears it when the explosion is cut short.
+     */
+    private inner class ExplosionListener : AnimatorListenerAdapter() {
+
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            canceled = false
+            runningExplosions.add(animation)
+            visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningExplosions.remove(animation)
+            if (canceled && runningExplosions.isEmpty()) {
+                clearExplosion()
+            }
+        }
+    }
+
     companion object {
         private const val SPARK_COUNT = 16
     }
